The product detail screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments it already held, but the screen forgets them and adds a fresh goods tab on top. Two pages then sit stacked in the same container. If the details tab was open, the user is thrown back to goods. The buy button also loses its sold-out, status or buy look until the next request returns. After recreation, the screen should show the same tab and the same button state as before, without duplicate pages.

Today the screen keeps its two tab fragments only in the fields `fragmentDetailGood` and `fragmentMallDetail`. `setRadioGroup` creates a fragment when its field is null, adds it to `R.id.myreword_fl` without a tag, and otherwise shows the existing one. `bindView` always calls `setRadioGroup(R.id.good_rbtn)`, so the goods tab is the starting tab every time the activity is created.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments and rebuilds them in the new instance. That includes their arguments and whether each was hidden. The new activity object, however, starts with both fields null. `bindView` therefore sees no goods fragment, builds another `FragmentDetailGood` and adds it to the container. `hideFragments` has nothing to hide, because the fields are still null.

Take the simple case of rotating while on the goods tab. Afterwards the container holds the restored goods fragment, still visible, plus a second goods fragment on top of it. The second one loads the same page again. If the user was on the details tab, the restored details fragment is visible, the restored goods fragment is hidden, and a brand-new goods fragment is added visible. The details page and a goods page then overlap, and the radio group says goods.

Every later tab switch makes this worse. `setRadioGroup(R.id.detail_rbtn)` would find `fragmentMallDetail` null and add a third WebView fragment. The restored ones are never hidden, because nothing holds a reference to them.

The fix I want rests on the fragment manager's own restore. Each tab is added under a fixed tag. In `bindView`, right after `fm` is obtained, I look both fragments up by tag and put them back into the fields. From then on, `hideFragments` and the show branch of `setRadioGroup` work on the restored instances exactly as they do on fresh ones, and nothing is added twice. This assumes the base class calls `bindView` after the fragment activity's own `onCreate` has restored its fragments. That is probably so, since a base `onCreate` normally calls `super.onCreate` before binding views. If the lookup ran too early, it would simply return null, and the behaviour would be today's.

I could choose the starting tab by saving the checked id myself in the instance state. But the restored fragments already carry that information. A details fragment that comes back not hidden means the details tab was the visible one. So `bindView` selects `R.id.detail_rbtn` when `fragmentMallDetail` exists and `isHidden()` is false, and `R.id.good_rbtn` otherwise. That is the same as today on a first launch, because both lookups return null then. I prefer this to a separate saved key, because it cannot disagree with what the fragment manager actually restored.

The radio buttons restore their own checked state later, in `onRestoreInstanceState`. That can fire the group listener, which calls `setRadioGroup` again with the same id. This is harmless: it hides both fragments and shows the chosen one again, with no new fragment. When `setRadioGroup` checks the button that is already checked, no further event fires. The existing comment about the listener being attached after the first call is still true, so I keep it and adjust it to the new choice of starting tab.

The arguments stay as they are. Restored fragments keep the bundle they were created with, holding `good_url` or `detail_url` and `id`. The intent extras that `bindView` reads are the same after recreation. The comment on `good_url` and `detail_url`, saying they are passed when each fragment is first created, stays correct. I extend the javadoc of `setRadioGroup` to say that fragments are added under a tag so that a recreated screen finds them again.

The second half of the problem is the buy button. `requestSucceed` sets visibility, text, background and clickability directly from the response. None of that is view state that Android keeps. Button does not freeze its text by default, and background, clickable and visibility are not saved at all. After recreation the button shows its layout defaults until the request started in `onResume` comes back, and that can take a while on a slow network.

To keep it, I move the button logic into one private method, `showBuyState`, which takes whether a result was present, the stock as text and the status text. The method records the values in fields and then applies exactly today's rules. With a result, the button becomes visible. Stock whose trimmed text equals "0" gives "已售罄", `shape_no` and not clickable. Otherwise a non-empty status gives that status, `shape_no` and not clickable. Otherwise the button reads "立即购买" with `shape_state_selector4` and is clickable. Without a result, the button is gone. `requestSucceed` keeps its `isDestroy` check and calls this method with `"" + bean.stock` and `bean.status_str`, so the comparison is the same string it is today. `onSaveInstanceState` writes the recorded values only once a response has arrived, and `onRestoreInstanceState` replays them through the same method.

I take the status as a CharSequence and store it with `putCharSequence`. The code today only passes `bean.status_str` to `TextUtils.isEmpty` and `setText`, both of which accept any CharSequence, so this compiles whether the field is a String or something wider. The stock is already a String, because it comes from the concatenation. I guard it against null in the new method, although `requestSucceed` passes a null stock only when there is no result. Today `"" + null` gives "null", which is not "0", so a null stock was never sold out, and the guard keeps that.

An example: the product has stock 0 and the user rotates the phone. Today the new screen shows the button as the layout defines it, and it may even be tappable until `requestSucceed` runs again. With the change, `onRestoreInstanceState` shows "已售罄" on `shape_no` and not clickable before the first frame, and the fresh request in `onResume` then confirms or updates it. For a result with stock 5 and an empty status, the button comes back as "立即购买", clickable. A response with no result restores a gone button. If the screen is recreated before any response arrived, only a false loaded flag is saved and the button keeps its layout state, as it does today.

Edge cases I have checked: an unknown id passed to `setRadioGroup` still hides both tabs and shows nothing. The `id` parse in `onResume` is unchanged. Callers start the activity with the same intent as before and see no difference on a first launch.

A test should pin down four things. After an activity recreation on the goods tab, the container holds exactly one fragment for each tag that was ever opened. After a recreation on the details tab, the details radio button is checked and the details fragment is the only visible one. After a sold-out response and a recreation, the button text is "已售罄" and the button is not clickable before any new response. A first launch still adds a single goods fragment.

@@ -45,6 +45,24 @@
     private String good_url,detail_url; // 商品和详情的url
     private String id;
 
+    // Tags under which the tabs are added, so a recreated activity finds the restored fragments.
+    private static final String TAG_GOOD = "tab_good";
+    private static final String TAG_DETAIL = "tab_detail";
+
+    // Keys for the buy button state kept across recreation.
+    private static final String STATE_BUY_LOADED = "state_buy_loaded";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Last values applied to the buy button; buyStateLoaded stays false until a response arrives.
+     */
+    private boolean buyStateLoaded;
+    private boolean buyHasResult;
+    private String lastStock;
+    private CharSequence lastStatus;
+
     private UserProvider userProvider;
     @Override
     public View getRootView() {
@@ -69,6 +87,10 @@
         good_rbtn = (RadioButton) getWindow().getDecorView().findViewById(R.id.good_rbtn);
         detail_rbtn = (RadioButton) getWindow().getDecorView().findViewById(R.id.detail_rbtn);
         fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the tabs that were added before;
+        // reuse them instead of stacking new copies in the same container.
+        fragmentDetailGood = (FragmentDetailGood) fm.findFragmentByTag(TAG_GOOD);
+        fragmentMallDetail = (FragmentMallDetail) fm.findFragmentByTag(TAG_DETAIL);
 
         invest_now_btn = (Button) findViewById(R.id.invest_now_btn);
         invest_now_btn.setOnClickListener(this);
@@ -80,9 +102,14 @@
             detail_url = getIntent().getStringExtra("mallDetail");
             id = getIntent().getStringExtra("id");
         }
-        // Runs before the listener below is attached, so checking good_rbtn here does not call
-        // setRadioGroup a second time.
-        setRadioGroup(R.id.good_rbtn);
+        // A restored details tab that was left visible keeps the details tab selected; otherwise
+        // the goods tab is shown. Runs before the listener below is attached, so checking the
+        // button here does not call setRadioGroup a second time.
+        int initialTab = R.id.good_rbtn;
+        if(fragmentMallDetail!=null && !fragmentMallDetail.isHidden()){
+            initialTab = R.id.detail_rbtn;
+        }
+        setRadioGroup(initialTab);
         good_detail_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,6 +138,30 @@
             requestData(Integer.parseInt(id));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's text, background, clickability and visibility are not kept by the views,
+        // so the last applied values are saved once a response has arrived.
+        outState.putBoolean(STATE_BUY_LOADED, buyStateLoaded);
+        if(buyStateLoaded){
+            outState.putBoolean(STATE_HAS_RESULT, buyHasResult);
+            outState.putString(STATE_STOCK, lastStock);
+            outState.putCharSequence(STATE_STATUS, lastStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the saved button state at once; the request in onResume refreshes it afterwards.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BUY_LOADED)){
+            showBuyState(savedInstanceState.getBoolean(STATE_HAS_RESULT),
+                    savedInstanceState.getString(STATE_STOCK),
+                    savedInstanceState.getCharSequence(STATE_STATUS));
+        }
     }
 
     private void requestData(final int investId) {
@@ -129,28 +180,10 @@
                 if(isDestroy) return;
                 final MallGoodDetail.ResultBean bean = detail.result;
                 if(bean!=null){
-
-                    invest_now_btn.setVisibility(View.VISIBLE);
-
-                    // Stock is compared as trimmed text: 0 or " 0 " counts as sold out, while 00
-                    // does not. Sold out takes precedence over any status_str.
-                    if(("" + bean.stock).trim().equals("0")){ // 库存为0
-                        invest_now_btn.setClickable(false);
-                        invest_now_btn.setText("已售罄");
-                        invest_now_btn.setBackgroundResource(R.drawable.shape_no);
-
-                    }else if(!TextUtils.isEmpty(bean.status_str)){
-                        invest_now_btn.setClickable(false);
-                        invest_now_btn.setText(bean.status_str);
-                        invest_now_btn.setBackgroundResource(R.drawable.shape_no);
-                    }else{
-                        invest_now_btn.setClickable(true);
-                        invest_now_btn.setText("立即购买");
-                        invest_now_btn.setBackgroundResource(R.drawable.shape_state_selector4);
-                    }
+                    showBuyState(true, "" + bean.stock, bean.status_str);
                 }else{
                     // A response without a result hides the button completely.
-                    invest_now_btn.setVisibility(View.GONE);
+                    showBuyState(false, null, null);
                 }
 
 
@@ -162,9 +195,45 @@
     }
 
     /**
+     * Applies a response to the buy button and records the values so onSaveInstanceState can
+     * restore the same state after recreation. Without a result the button is hidden.
+     */
+    private void showBuyState(boolean hasResult, String stock, CharSequence statusStr){
+        buyStateLoaded = true;
+        buyHasResult = hasResult;
+        lastStock = stock;
+        lastStatus = statusStr;
+
+        if(hasResult){
+
+            invest_now_btn.setVisibility(View.VISIBLE);
+
+            // Stock is compared as trimmed text: 0 or " 0 " counts as sold out, while 00
+            // does not. Sold out takes precedence over any status_str.
+            if(stock!=null && stock.trim().equals("0")){ // 库存为0
+                invest_now_btn.setClickable(false);
+                invest_now_btn.setText("已售罄");
+                invest_now_btn.setBackgroundResource(R.drawable.shape_no);
+
+            }else if(!TextUtils.isEmpty(statusStr)){
+                invest_now_btn.setClickable(false);
+                invest_now_btn.setText(statusStr);
+                invest_now_btn.setBackgroundResource(R.drawable.shape_no);
+            }else{
+                invest_now_btn.setClickable(true);
+                invest_now_btn.setText("立即购买");
+                invest_now_btn.setBackgroundResource(R.drawable.shape_state_selector4);
+            }
+        }else{
+            invest_now_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All existing fragments are hidden first; then the chosen one is added on first use or shown
-     * again, so each fragment keeps its loaded page across tab switches. Arguments are set only at
-     * creation, and an unknown id hides both tabs and shows nothing.
+     * again, so each fragment keeps its loaded page across tab switches. Fragments are added under
+     * TAG_GOOD and TAG_DETAIL so bindView can pick them up again after a recreation. Arguments are
+     * set only at creation, and an unknown id hides both tabs and shows nothing.
      */
     public void setRadioGroup(int checkResId){
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -178,7 +247,7 @@
                     bundle.putString("good_url",good_url);
                     bundle.putString("id",id);
                     fragmentDetailGood.setArguments(bundle);
-                    fragmentTransaction.add(R.id.myreword_fl,fragmentDetailGood);
+                    fragmentTransaction.add(R.id.myreword_fl,fragmentDetailGood,TAG_GOOD);
 
                 }else{
                     fragmentTransaction.show(fragmentDetailGood);
@@ -192,7 +261,7 @@
                     bundle.putString("detail_url",detail_url);
                     bundle.putString("id",id);
                     fragmentMallDetail.setArguments(bundle);
-                    fragmentTransaction.add(R.id.myreword_fl,fragmentMallDetail);
+                    fragmentTransaction.add(R.id.myreword_fl,fragmentMallDetail,TAG_DETAIL);
 
                 }else{
                     fragmentTransaction.show(fragmentMallDetail);
